A glossary entry that has no word, keyword or description but does have audio, video, an image or a web link opens a popup whose media buttons are never prepared. They get no icon, and buttons with nothing behind them are not hidden. The popup should offer the media of such an entry alongside the existing no-description message, exactly as it does for entries with text, and hide the rest. An empty path should also count as no media for audio, video and images, as it already does for web links, so readers never see a button that leads nowhere.

The popup has two kinds of entry to deal with: those with at least one of word, keyword and description, and those with none. For the second kind, the word and keyword rows are hidden and a fallback message takes the place of the description. The trouble is that everything about the media buttons, meaning the background, the icon text, the icon colour and the decision to hide, sits inside the branch that fills in the texts, right after the block that applies the custom colour. An entry without texts never reaches it.

Nothing about the media depends on the texts. Each button is decided by its own path on the LinkVO: getGlossaryAudioPath, getGlossaryVideoPath, getGlossaryImagePath or getGlossaryUrlPath. An author can quite reasonably attach a picture or a recording and leave the wording blank, and that is exactly when the buttons are the only useful thing in the popup. So the cause is simply where the code sits, and the heart of the solution is to run the button set-up after the branches, for every entry.

Take an entry whose three texts are null, whose audio path is "audio/apple.mp3" and whose other paths are null. Today the first condition holds, the word and keyword rows go away, and none of the button code runs. The audio button gets no icon text and no background, and the video, image and web link buttons are not hidden either. With the set-up moved out, the audio button gets its background, icon and colour, and the other three are set to GONE. The fallback message stays, because the entry still has no description.

The second gap is in the path checks themselves. Audio, video and image test only for null and "/", while the web link also tests isEmpty. For an entry with the word "Apple", an audio path of "" and a video path of "/", the present checks hide the video button but show the audio button with its icon, although there is nothing to play. A tap would then hand the listener an audio link with an empty url. Under one shared rule both buttons are hidden.

I want that second gap closed together with the first because the first makes it matter more. An entry whose texts are all empty strings may well have empty strings for its media paths too. If I only moved the code, such an entry would begin to show three labelled buttons for audio, video and image, all of them useless. Treating "" like a missing path for every medium keeps the text-free popup honest, and it matches what the web link check already does.

For the shape of the code, I could copy the four blocks into the fallback branches, but there are two of those, and three copies of the same checks would drift apart just as the web link check has already drifted from the others. Another option is to leave the blocks as they are, outside the branches, and add an isEmpty test to three of them. That works, but it leaves the same condition written four times. A small private method that takes the button and its path keeps the rule in one place.

I keep setText and setTextColor at the call site rather than passing the constants into the method. The icon and the colour are what differs between the buttons, so they read well next to the button they belong to, and the method then only answers whether there is media and what follows from that. The consequence is that a button about to be hidden also receives its icon and colour. That has no visible effect, since a GONE view is neither drawn nor given any space.

The method hides a button but never sets it to VISIBLE. The present code does the same: its positive case only sets the background, the text and the colour. Since those buttons are meant to appear for entries with text, the layout probably leaves them visible by default, and the same default then serves entries without text. That is worth a quick check in the layout, but I would rather not add a visibility call that the working case has evidently done without.

For entries with text and ordinary paths nothing should change. A null path or "/" still hides the button, and a real path still gives it the same background, icon and colour. I compare with equals instead of equalsIgnoreCase, which gives the same answer for "/" because a slash has no case. The order of the checks matters only in that null comes first, so that isEmpty and equals are never called on a missing path.

Callers need no change. GlossaryView creates the window through the three-argument newInstance with its link data and text colour and then sets itself as the listener, and all of that stays as it is. What it can notice is that a text-free entry now offers properly labelled buttons, and that an entry with an empty audio, video or image path no longer offers a button for it. The tap handling still passes the LinkVO to the listener as before.

Some comments have to follow. The opening description says that each media button is shown only when its path is set and not "/", which leaves out the empty path and is not really true today for entries without texts. The class and initView descriptions can say that the buttons do not depend on the texts, and the comment above the fallback conditions should point out that the buttons are handled afterwards, so nobody moves them back into a branch.

A test should inflate the popup for a few entries and look at the visibility and text of the four buttons. The important cases are null texts with only an audio path, empty texts with all paths empty, and a normal word with the paths "", "/" and a real one mixed. The first should show one labelled button beside the fallback message, the second none at all, and the third only the real one. An entry with text and four real paths should also be pinned down, so that the common case is known to keep all its buttons.

@@ -2,8 +2,9 @@
  * Builds the popup content for one glossary LinkVO and turns taps on its media buttons into links
  * of that media type. newInstance stores the text colour in a static field, creates the window and
  * calls initView. initView inflates the layout, sizes the window and fills in the word, keyword
- * and description, or a fallback message. Each media button is shown only when its path is set and
- * not "/". A button tap dismisses the window, rewrites the type and url of the same LinkVO object
+ * and description, or a fallback message. Each media button is shown only when its path is set,
+ * not empty and not "/", whether or not the entry has any texts.
+ * A button tap dismisses the window, rewrites the type and url of the same LinkVO object
  * to that media and passes it to the listener, so setListener must be called before the popup can
  * be tapped.
  */
@@ -31,6 +32,7 @@
 /**
  * Popup window that shows a glossary entry (word, keyword and description)
  * with buttons to open its audio, video, image or web link.
+ * The buttons depend only on the media of the entry, so an entry without texts offers them too.
  */
 public class GlossaryViewPopUpWindow extends PopupWindow implements View.OnClickListener {
     protected Context context;
@@ -83,6 +85,8 @@
 
     /**
      * This initializes pop up window.
+     * An entry without texts shows the no-description message together with the buttons of the
+     * media it has.
      * @param link LinkVO consists glossary mark up configuration.
      */
     public void initView(LinkVO link) {
@@ -144,7 +148,8 @@
 
         // When none of the three texts is present, the word and keyword rows are hidden and the
         // description shows the no-description message; the second branch extends this to any mix
-        // of null and empty strings.
+        // of null and empty strings. The media buttons are set up after these branches, because
+        // they do not depend on the texts.
         if (link.getAlphabet() == null && link.getKeyword() == null && link.getDescription() == null) {
             popUpView.findViewById(R.id.glossary_word).setVisibility(View.GONE);
             popUpView.findViewById(R.id.glossary_keyword).setVisibility(View.GONE);
@@ -172,42 +177,25 @@
                     ((TextView) popUpView.findViewById(R.id.glossary_desc)).setTextColor(Color.parseColor(textColor));
                 }
             }
-
-            // A path of "/" is treated like a missing path and hides the button.
-            if (link.getGlossaryAudioPath() != null && !link.getGlossaryAudioPath().equalsIgnoreCase("/")) {
-                audioPathView.setBackgroundResource(R.drawable.glossary_icon_bg);
-                audioPathView.setText(PlayerUIConstants.OS_LINK_IC_AUDIO_TEXT);
-                audioPathView.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_AUDIO_UNSELECTED_FC);
-            } else {
-                audioPathView.setVisibility(View.GONE);
-            }
-
-            if (link.getGlossaryVideoPath() != null && !link.getGlossaryVideoPath().equalsIgnoreCase("/")) {
-                videoPathView.setBackgroundResource(R.drawable.glossary_icon_bg);
-                videoPathView.setText(PlayerUIConstants.OS_LINK_IC_VIDEO_TEXT);
-                videoPathView.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_VIDEO_UNSELECTED_FC);
-            } else {
-                videoPathView.setVisibility(View.GONE);
-            }
-
-            if (link.getGlossaryImagePath() != null && !link.getGlossaryImagePath().equalsIgnoreCase("/")) {
-                imagePathView.setBackgroundResource(R.drawable.glossary_icon_bg);
-                imagePathView.setText(PlayerUIConstants.OS_LINK_IC_IMAGE_TEXT);
-                imagePathView.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_IMAGE_UNSELECTED_FC);
-            } else {
-                imagePathView.setVisibility(View.GONE);
-            }
-
-            // The web link button is also hidden for an empty string, which the audio, video and
-            // image checks do not test.
-            if (link.getGlossaryUrlPath() != null && !link.getGlossaryUrlPath().equalsIgnoreCase("/") && !link.getGlossaryUrlPath().isEmpty()) {
-                urlPathView.setBackgroundResource(R.drawable.glossary_icon_bg);
-                urlPathView.setText(PlayerUIConstants.OS_LINK_IC_WEBLINK_TEXT);
-                urlPathView.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_WEBLINK_UNSELECTED_FC);
-            } else {
-                urlPathView.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // Runs for every entry, so one without texts still offers its media and hides the buttons
+        // that have nothing to open.
+        audioPathView.setText(PlayerUIConstants.OS_LINK_IC_AUDIO_TEXT);
+        audioPathView.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_AUDIO_UNSELECTED_FC);
+        setUpMediaButton(audioPathView, link.getGlossaryAudioPath());
+
+        videoPathView.setText(PlayerUIConstants.OS_LINK_IC_VIDEO_TEXT);
+        videoPathView.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_VIDEO_UNSELECTED_FC);
+        setUpMediaButton(videoPathView, link.getGlossaryVideoPath());
+
+        imagePathView.setText(PlayerUIConstants.OS_LINK_IC_IMAGE_TEXT);
+        imagePathView.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_IMAGE_UNSELECTED_FC);
+        setUpMediaButton(imagePathView, link.getGlossaryImagePath());
+
+        urlPathView.setText(PlayerUIConstants.OS_LINK_IC_WEBLINK_TEXT);
+        urlPathView.setTextColor(PlayerUIConstants.OS_LINK_IC_GLOSSARY_WEBLINK_UNSELECTED_FC);
+        setUpMediaButton(urlPathView, link.getGlossaryUrlPath());
     }
 
     @Override public void onClick(View view) {
@@ -243,6 +231,20 @@
     }
 
     /**
+     * Gives a media button its background when the entry has that media and hides it otherwise.
+     * An empty path and "/" are treated like a missing path.
+     * @param button media button to set up.
+     * @param path path of the media that the button opens.
+     */
+    private void setUpMediaButton(TextView button, String path) {
+        if (path != null && !path.isEmpty() && !path.equals("/")) {
+            button.setBackgroundResource(R.drawable.glossary_icon_bg);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * This will be set the click listener of the glossary popup window
      * @param listener listener object that needed to be set.
      */
